The command files that drive redaction, burn-in text and audio redaction during an export can end up incomplete without anyone being told. If the disk fills or a write fails partway, the error is dropped, the log still says the commands were written, and ffmpeg starts on a file that is cut off or empty. The export may then finish with redactions, watermarks or text missing. A failed write should fail the export, with an error saying which commands and which file were affected and why. Successful exports must produce the same command files, and existing callers must keep compiling.

The three methods that produce command files, createRedactCmdList, createBurninCmdFile and createVolumeCmdList, all open a PrintWriter on the target file and print timed commands into it. PrintWriter never throws an IOException from its print methods or from close. It only remembers that something went wrong, and a caller has to ask with checkError. None of the three asks, so once the file is open, any write failure is lost.

Opening the file is the one step that does report trouble, because the PrintWriter constructor throws FileNotFoundException. That explains the narrow throws clause on createRedactCmdList today: as far as the compiler can tell, opening is the only thing that can fail. The clause looks reassuring, but it covers only the rarest moment. A disk that is already nearly full will often still allow an empty file to be created and then refuse the data.

The consequence is worse than a missing log line, because these files decide what the finished video shows and what its sound contains. If the file stops in the middle of a command, ffmpeg will probably reject it with a syntax complaint that says nothing about the disk. If it stops between two commands, or is empty, ffmpeg has nothing to object to, and the output simply lacks the later changes. I want the failure raised where the file is written, before ffmpeg gets involved.

The smallest remedy would be a checkError call at the end of each try block. It would detect most failures, but it yields only a boolean, so the reason is gone: a full disk and an I/O fault would read the same. It also leaves the loops running to the end after the first failed write, and it is easy to forget in the next method that writes a command file. I prefer a writer that throws.

So I add a small private class, CommandFileWriter, that wraps a BufferedWriter over a FileWriter and offers printf with the same leading Locale argument as PrintWriter. The loops then keep their calls as they are, and only the line that opens the writer changes in the burn-in and audio methods. Its printf and its close both catch an IOException and rethrow it with a message holding the kind of commands, the path of the file and the reason, keeping the original as the cause.

Close matters as much as printf here. BufferedWriter holds text in memory, so a short command file never touches the disk until it is closed. For a file with a single setup command, every failure after opening shows up at close and nowhere else. With try-with-resources, an exception from close leaves the method just like any other. If printf has already failed and close fails too, the second exception is attached to the first as suppressed, so the first reason stays on top.

I choose FileWriter over Files.newBufferedWriter deliberately. PrintWriter opened on a File uses the default charset and substitutes characters it cannot encode. FileWriter does the same, whereas the Files method defaults to UTF-8 and throws on unencodable text. Taking the latter would change bytes on some machines and add a new kind of failure, and neither is wanted here. Opening still fails with FileNotFoundException and its own message, which already contains the path, so I leave that one unwrapped.

The log lines in createRedactCmdList need attention as well. Both sit inside the try block, so they claim that redactions or a watermark were written before the file has been closed. With the new writer that claim could be followed at once by an exception saying the opposite. I move them below the block. For that, the counter has to be declared ahead of the try, and the choice between the two messages repeats the test on spec.annotation. The wording and the values logged stay the same.

The branch without an annotation calls printf without a locale. As my class only has the form that takes one, that call gains Locale.ROOT. The format there holds a literal 0 and two %s placeholders, with no numeric conversion, so the text comes out the same as before provided the arguments are plain strings, which toRedactCommandArgs almost certainly returns. I keep the bare 0 and do not turn it into 0.000000, since the content of a successful file should not move.

createRedactCmdList now has to declare IOException, and this reaches addWatermark, which is public and promises only FileNotFoundException. The task that composes video segments calls addWatermark, and it probably already copes with IOException because it also calls run and the source methods. I would still sooner not depend on that. Widening a checked exception on a public method can break a caller that catches or declares the narrower type.

So addWatermark keeps its signature. A FileNotFoundException passes straight through, and any other IOException is turned into a FileNotFoundException with the same message and the original as its cause. The type is a slightly loose fit for a full disk, but the message states the real reason. The alternative, an UncheckedIOException, would slip past any handler written for IOException, which is a worse surprise during an export.

Take a watermark chain with no annotation and one watermark, writing to /tmp/watermark.txt on a disk with no space left. Today the setup command goes into the buffer, the log says "Wrote watermark redaction to command file", close fails silently, and addWatermark returns its link with an empty file behind it. Afterwards, close throws, nothing is logged, and the caller receives a FileNotFoundException reading "Could not write redaction commands to /tmp/watermark.txt: No space left on device", the last part being whatever the system reports.

Take also a long burn-in file, say 7000 records of about 150 characters, roughly a megabyte, where space runs out after 300 kilobytes. Today the loop goes on through all the remaining records, each failed write is ignored, and the file ends about a third of the way in. With the new writer the first write that reaches the disk and fails ends the loop with an IOException that names the burn-in commands and the file. On a healthy disk both versions write the same megabyte.

A test should pin down both sides. For success, the files for an annotated clip, a watermark alone and an audio redaction should match their present content byte for byte. For failure, on Linux the temp file can point at /dev/full, which opens normally and refuses every write. Each of the three kinds should then throw with its own description and the path in the message and a non-null cause, and addWatermark should throw a FileNotFoundException. The single-command case deserves its own check, because it is the one that depends entirely on close.

@@ -43,10 +43,13 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
+import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -130,9 +133,15 @@
         return cmdFile;
     }
     
+    /**
+     * Writes the redact and crop commands for one clip.
+     * 
+     * @throws FileNotFoundException if the command file cannot be opened
+     * @throws IOException if the commands cannot be written completely
+     */
     private void createRedactCmdList(File cmdFile, String redactFilterName, String cropFilterName, 
             Dimension displayAspectRatio, ExportVideoFileSpec spec, Rectangle2D.Double watermarkArea,
-            ExportWatermarkSpec watermarkSpec) throws FileNotFoundException {
+            ExportWatermarkSpec watermarkSpec) throws IOException {
         
         Rectangle2D.Double crop = null;
         if (spec.annotation != null) {
@@ -146,11 +155,12 @@
         // not move between keyframes.
         keyFrame.points = WatermarkHelper.getDefaultWatermarkFramePoints();
         
-        try (PrintWriter writer = new PrintWriter(cmdFile)) {
+        int commandCount = 0;
+        
+        try (CommandFileWriter writer = new CommandFileWriter(cmdFile, "redaction")) {
             
             if (spec.annotation != null) {
                 
-                int commandCount = 0;
                 // The annotation is stateful; its clock is reset to 0 before walking, and
                 // createVolumeCmdList resets it the same way.
                 spec.annotation.setTime(0.0);
@@ -186,20 +196,23 @@
                             0.0, redactFilterName, cmd.toRedactCommandArgs(false), cropFilterName, cmd.toCropArgs(false));
                 }
                 
-                LOG.info("Wrote %s redactions to command file", commandCount);
-                
             } else {
                 
                 addWatermarksRedaction(watermarkSpec, displayAspectRatio, cmd, keyFrame);
                 
                 // Without an annotation, one command at time 0 sets up the watermarks alone, or an
                 // empty setup if there are none.
-                writer.printf("0 [enter] %s setup %s;\n", redactFilterName, cmd.toRedactCommandArgs(false));
-                LOG.info("Wrote %s redaction to command file", 
-                        (watermarkSpec == null || watermarkSpec.watermarks() == null || watermarkSpec.watermarks().isEmpty()) 
-                                ? "nothing" : "watermark");
-                
+                writer.printf(Locale.ROOT, "0 [enter] %s setup %s;\n", redactFilterName, cmd.toRedactCommandArgs(false));
             }
+        }
+        
+        // Logged only once the file is closed, because closing can still report a failed write.
+        if (spec.annotation != null) {
+            LOG.info("Wrote %s redactions to command file", commandCount);
+        } else {
+            LOG.info("Wrote %s redaction to command file", 
+                    (watermarkSpec == null || watermarkSpec.watermarks() == null || watermarkSpec.watermarks().isEmpty()) 
+                            ? "nothing" : "watermark");
         }
     }
 
@@ -229,7 +242,7 @@
 
         int commandCount = 0;
         
-        try (PrintWriter writer = new PrintWriter(cmdFile)) {
+        try (CommandFileWriter writer = new CommandFileWriter(cmdFile, "burn-in")) {
             while (burninStream.hasNext()) {
                 BurninStreamGenerator.BurninRecord burnin = burninStream.next();
                 if (burnin.burninMetadata != null) {
@@ -290,8 +303,18 @@
         }
 
         // The crop filter name is null because this chain has no crop filter.
-        createRedactCmdList(cmds, redactFilterName, null, totalArea, new ExportVideoFileSpec(fakeVf, null, 0.0, 0.0, null, 0, 0), 
-                watermarkArea, watermarkSpec);
+        try {
+            createRedactCmdList(cmds, redactFilterName, null, totalArea, new ExportVideoFileSpec(fakeVf, null, 0.0, 0.0, null, 0, 0), 
+                    watermarkArea, watermarkSpec);
+        } catch (FileNotFoundException e) {
+            throw e;
+        } catch (IOException e) {
+            // This method only declares FileNotFoundException, so a failed write is reported as
+            // one too, with the same message and the original exception as its cause.
+            FileNotFoundException unusableFile = new FileNotFoundException(e.getMessage());
+            unusableFile.initCause(e);
+            throw unusableFile;
+        }
         
         return chain.getOutLink();
     }
@@ -307,7 +330,7 @@
         final AudioRedactCommand cmd = new AudioRedactCommand(channelMode);
 
         int commandCount = 0;
-        try (PrintWriter writer = new PrintWriter(annotationTmpFile)) {
+        try (CommandFileWriter writer = new CommandFileWriter(annotationTmpFile, "audio redaction")) {
             
             if (spec.annotation != null) {
                 spec.annotation.setTime(0.0);
@@ -664,4 +687,57 @@
         // Returns an empty array when every value is null or at its default.
         return args.toArray(new AvFilterArg[args.size()]);
     }
+    
+    /**
+     * Writes one sendcmd or asendcmd command file. A PrintWriter drops write errors, so a full disk
+     * could leave a cut-off file that ffmpeg runs as if it were complete. Here every failed write
+     * or close throws an IOException that names the kind of commands and the file.
+     */
+    private static class CommandFileWriter implements Closeable {
+        
+        private final File cmdFile;
+        private final String description;
+        private final Writer writer;
+        
+        /**
+         * @param description the kind of commands written, used in error messages
+         * @throws FileNotFoundException if the file cannot be opened
+         */
+        CommandFileWriter(File cmdFile, String description) throws IOException {
+            this.cmdFile = cmdFile;
+            this.description = description;
+            // Like PrintWriter, FileWriter uses the default charset and replaces characters that
+            // it cannot encode.
+            this.writer = new BufferedWriter(new FileWriter(cmdFile));
+        }
+        
+        /**
+         * Formats and writes like PrintWriter.printf, but throws when the write fails.
+         */
+        void printf(Locale locale, String format, Object... args) throws IOException {
+            String command = String.format(locale, format, args);
+            try {
+                writer.write(command);
+            } catch (IOException e) {
+                throw writeFailure(e);
+            }
+        }
+        
+        /**
+         * Short files stay in the buffer until now, so for them this is where a failed write shows.
+         */
+        @Override
+        public void close() throws IOException {
+            try {
+                writer.close();
+            } catch (IOException e) {
+                throw writeFailure(e);
+            }
+        }
+        
+        private IOException writeFailure(IOException cause) {
+            return new IOException("Could not write " + description + " commands to " 
+                    + cmdFile.getPath() + ": " + cause.getMessage(), cause);
+        }
+    }
 }
